A care team's status is only a code today, so anyone who needs to know whether a team is still in play has to compare it with individual constants and can easily overlook entered-in-error. Let callers ask the care team, or a status itself, whether it is still open: proposed, active or suspended. A missing status counts as not open. The JSON must stay the same.

Each Status constant carries one thing, its code text, and the care team hands that constant back through a plain getter. Nothing says which codes mean that a team still exists or may yet start work, and which mean that it is finished or was never valid. Any code that wants to skip dead teams must therefore write its own list of constants. The likely slip is to test only against VALUE_INACTIVE and let VALUE_ENTERED_IN_ERROR through as if it were a real team.

I put the answer on the enum, because it is a property of the code and not of one team. Passing it as a second constructor argument next to the text suits the way the constants are already declared. A comparison inside a method would also work, but a constant added later would then silently fall on one side; with the argument, whoever adds it has to decide. Proposed, active and suspended are open, since a suspended team can resume and a proposed one can begin. Inactive and entered-in-error are not.

The status field can be null, so a caller going through the team would still need a null check before asking. A small method on the care team takes care of that. For a missing status I return false: nothing on the record says the team is open, and the name hasOpenStatus stays literally true in that case. Someone who must tell a missing status from a closed one can still read getStatus.

The JSON needs some care. This class is a bean that Jackson maps, and under its default naming rules a public boolean method starting with "is" on the team would turn up as an extra property. A "has" prefix is not picked up that way, so I use it there and say why in the comment. On the enum, isOpen is harmless, because @JsonValue on value() makes the code text the whole serialized form. The constants keep their names and texts, and the enum constructor is private, so its extra parameter reaches no outside caller.

Take a team with status VALUE_SUSPENDED: at present getStatus returns the constant and the caller must interpret it; afterwards hasOpenStatus gives true. With VALUE_ENTERED_IN_ERROR it gives false, and with no status set it also gives false without throwing. A test should pin the answer for all five constants and for null, and check that a serialized team has no openStatus or hasOpenStatus property and still writes "suspended" as its status. The answer rests on the status alone: a team marked active whose period is already over still counts as open, and I leave that judgement to callers.

@@ -75,6 +75,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the status leaves this team open, as Status.isOpen defines it; false when no
+	 * status is set. The period is not looked at. Named without a get or is prefix so that Jackson
+	 * does not write it out as a property.
+	 */
+	public boolean hasOpenStatus() {
+		return status != null && status.isOpen();
+	}
+
 	public Element get_status() {
 		return _status;
 	}
@@ -181,20 +190,31 @@
 	 */
 	public static enum Status {
 
-		VALUE_PROPOSED("proposed"),
-
-		VALUE_ACTIVE("active"),
-
-		VALUE_SUSPENDED("suspended"),
-
-		VALUE_INACTIVE("inactive"),
-
-		VALUE_ENTERED_IN_ERROR("entered-in-error");
+		VALUE_PROPOSED("proposed", true),
+
+		VALUE_ACTIVE("active", true),
+
+		VALUE_SUSPENDED("suspended", true),
+
+		VALUE_INACTIVE("inactive", false),
+
+		VALUE_ENTERED_IN_ERROR("entered-in-error", false);
 
 		private final String value;
 
-		private Status(String value) {
+		private final boolean open;
+
+		private Status(String value, boolean open) {
 			this.value = value;
+			this.open = open;
+		}
+
+		/**
+		 * True while a team with this status is working or may still start or resume; false once it
+		 * has ended or was recorded by mistake.
+		 */
+		public boolean isOpen() {
+			return this.open;
 		}
 
 		@JsonValue
